The customer transparency overview tree always lists every delivery point, department, product and wearer, including the ones no longer active. Inactive entries can only be shown as disabled, so for a customer with a long history the current ones are hard to find.

Let the code that sets up the tree ask for active entries only in these four categories. A category with nothing active must end up empty, without a leftover placeholder. The choice applies to categories loaded after it is made. Contact persons and cost centers stay complete, and without the choice the tree shows everything, as today.

The model already knows which entries are inactive, but it only uses that knowledge after the fact. The lists for categories 2 to 5 are kept in data so that a leaf can be mapped back to its item, and the dialog's renderer enables or disables the component from isNodeDisabled. Nothing lets a caller say that the inactive entries should not be there at all, so the need is for an option on the model rather than a correction of a wrong result.

The natural place for the choice is a plain setting on the model, off by default. The dialog constructs a model for a customer and then calls setInitialCustomerOverview on it, so there is an obvious moment to switch the option on between or after those two calls. A constructor argument would also work, but it would either break the existing two-argument construction or need a second constructor for one flag. A setter leaves both existing constructions as they are.

The actual decision about what counts as active sits inside isNodeActive, one rule per category. Delivery points and departments answer with their own isActive, products use the flag of the product rather than of the per-customer entry, and wearers compare their active and inactive dates with the current date. Those rules are tied to a leaf's number, business unit and position, none of which exist before the nodes are built. I therefore need the rules in a form that takes just the category index and the item.

I move the four rules into one private method, isItemActive, and let isNodeActive call it once it has matched the leaf to its item. The alternative is to repeat the rules in the filtering code, but then the wearer date comparison would live in two places and could drift. Sharing them guarantees that what the option leaves out is exactly what would otherwise be reported as disabled. The comments on products and wearers move along with their rules.

The filtering itself belongs at the start of loadOverviewInformation, before any category branch runs. The branches build the nodes and save the list, and isNodeActive later fetches an item with items.get(nodeIndex). If I skipped inactive items only while creating nodes, the saved list would still be the full one and the positions would no longer line up. Replacing the list once, ahead of both steps, keeps the tree and the saved list in step without touching the position logic.

Take three delivery points in this order: "Gate A" for 1042(North), active; "Gate A" for 1043(South), inactive; "Gate B" for 1044(West), active. Under the present lines the Gate A group has two leaves and Gate B has one, and the 1044(West) leaf stands for item 2 of a list of three. With the option on, the filtered list holds two items, Gate A has one leaf, and 1044(West) stands for item 1, which is indeed the item for 1044.

Had only the nodes been filtered, item 1 of the full list would be the 1043(South) entry. Its number and business unit do not match the leaf, and isNodeActive then falls through to true, so the mistake would stay silent. When neighbouring items share the same customer and business unit it would be worse: the comparison would succeed and the wrong item's state would come back. That is a good reason to filter the list itself.

The empty result needs its own handling. Today a null or empty list leaves the tree unchanged, including the placeholder child labelled "Dummy". If every item of a category is inactive, letting the emptied list run through the branches would leave that placeholder under the opened category, which looks like a real entry. So when filtering leaves nothing, I remove the first child of the category node and return. The category stays in the tree as a node without children.

A second example shows this. Suppose the only wearer of a customer became active a year ago and inactive yesterday. Comparing today with the inactive date probably gives a value above zero, so the wearer counts as inactive. Without the option, the category gets a name group with one leaf, reported as disabled. With the option, the filtered list is empty, the placeholder is removed, and the wearers category has no children and nothing saved in data.

I keep the case where the list arrives null or already empty exactly as it is, placeholder included, by filtering only a list that has items. One could argue that the leftover placeholder is awkward there too, but it happens with the option off as well, and changing it would alter what existing callers get. The option should change only what it is about.

Contact persons and cost centers, indexes 0 and 1, are outside the filter. They are never saved and their leaves are never disabled, so the model has no notion of an inactive one. The condition index > 1 expresses that, the same boundary that the creation of the map just above uses. For completeness isItemActive answers true for any other index, which matches the idea that such entries are always shown.

Two smaller details matter. isNodeActive casts the saved list to ArrayList, so the filtering method must return an ArrayList and not some other List. Also, grouping starts a new name node whenever the name differs from the previous item's, so dropping an inactive entry that stood between two entries of the same name lets those two share one group. That is the better outcome for the reader, and it follows from filtering first.

Changing the setting does not rebuild categories that are already loaded; it takes effect for those loaded afterwards, and the method comment has to say so. Rebuilding on the spot would mean keeping the complete lists beside the filtered ones, or fetching again, and the dialog already creates a new model when it shows a customer. Since the filter runs before the tree is touched, an exception while judging an item leaves the category's nodes as they were.

Tests should pin down the default first: with the option off, inactive items still appear and are still reported as disabled. With it on, I would check a mixed list for each of categories 2 to 5, including a product whose own flag is off and wearers on either side of their dates, and confirm that remaining leaves are not disabled. An all-inactive list must leave the category with a child count of zero, a list that arrives empty must keep its placeholder, and categories 0 and 1 must come out the same either way.

@@ -6,7 +6,9 @@
  * category the flag string reports as having data, so the tree shows that category as expandable.
  * loadNodeInfo fetches a category once, and loadOverviewInformation swaps the dummy for name-group
  * nodes, each holding one leaf per item. For categories 2 to 5 the fetched lists are kept in data,
- * so isNodeDisabled can map a leaf back to its item and report inactive entries.
+ * so isNodeDisabled can map a leaf back to its item and report inactive entries. After
+ * setActiveOnly(true) the inactive items of those four categories are left out of both the tree
+ * and data.
  */
 package obvatia.models.customer;
 
@@ -64,6 +66,12 @@
      */
     private HashMap data;
 
+    /**
+     * Whether inactive delivery points, departments, products and wearers are left out when their
+     * category is loaded; false shows them as disabled leaves.
+     */
+    private boolean activeOnly = false;
+
     private DTODialogInfo dialogInfo;
 
     /**
@@ -73,6 +81,19 @@
     public TransparencyOverviewTreeModel(DTODialogInfo dialogInfo, String rootNode) {
         super(new DefaultMutableTreeNode(rootNode));
         this.dialogInfo = dialogInfo;
+    }
+
+    /**
+     * setActiveOnly
+     *
+     * Applies to the categories loaded after this call; a category that is already loaded keeps
+     * the items it shows. Contact persons and cost centers are always shown completely.
+     *
+     * @param activeOnly boolean true to leave out inactive delivery points, departments, products
+     * and wearers
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
     }
 
     /**
@@ -208,6 +229,17 @@
         if (index > 1 && data == null) {
             data = new HashMap();
         }
+        // Inactive items are dropped before the nodes are built and the list is saved, so the
+        // position of a leaf still matches the position of its item in data.
+        if (activeOnly && index > 1 && items != null && !items.isEmpty()) {
+            items = keepActiveItems(items, index);
+            if (items.isEmpty()) {
+                // The category has only inactive items, so the placeholder is removed and nothing
+                // takes its place.
+                removeNodeFromParent( (DefaultMutableTreeNode)nodes[index].getFirstChild());
+                return;
+            }
+        }
         // A null or empty list leaves the tree unchanged, including the placeholder. Otherwise the
         // first child, the placeholder, is removed before the items are inserted from index 0
         // upward.
@@ -457,7 +489,7 @@
             // description, as shown in the leaf.
             if (String.valueOf(dp.getCustomer().getNumber()).equals(number) &&
                 dp.getCustomer().getDefaultBU().getDescription().equals(bu)) {
-                return dp.isActive();
+                return isItemActive(index, dp);
             }
         }
         else if (index == 3) {
@@ -468,7 +500,7 @@
             Department dp = (Department) items.get(nodeIndex);
             if ( String.valueOf(dp.getCustomer().getNumber()).equals(number) &&
                 dp.getCustomer().getDefaultBU().getDescription().equals(bu)) {
-                return dp.isActive();
+                return isItemActive(index, dp);
             }
 
         }
@@ -480,26 +512,65 @@
             ProductListPerCustomer p = (ProductListPerCustomer) items.get(nodeIndex);
             if (String.valueOf(p.getCustomer().getNumber()).equals(number) &&
                 p.getCustomer().getDefaultBU().getDescription().equals(bu)) {
-                // Products use the active flag of the product itself, not of the per-customer
-                // entry.
-                return p.getProduct().isActive();
-            }
+                return isItemActive(index, p);
+            }
+        }
+        else if (index == 5) {
+            ArrayList items = (ArrayList) data.get("5");
+            if (items == null || items.isEmpty() || items.size() < nodeIndex) {
+                return true;
+            }
+            Wearer w = (Wearer) items.get(nodeIndex);
+            if ( String.valueOf(w.getCustomer().getNumber()).equals(number) &&
+                w.getCustomer().getDefaultBU().getDescription().equals(bu)) {
+                return isItemActive(index, w);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the active items of the given category in their original order; the given list is
+     * not changed.
+     */
+    private ArrayList keepActiveItems(List items, int index) {
+        // isNodeActive casts the saved lists to ArrayList, so the result has to be one.
+        ArrayList activeItems = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (isItemActive(index, item)) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
+    }
+
+    /**
+     * Whether an item of the given category is active; decides both which leaves are disabled and
+     * which items activeOnly leaves out.
+     */
+    private boolean isItemActive(int index, Object item) {
+        if (index == 2) {
+            return ((DeliveryPoint) item).isActive();
+        }
+        else if (index == 3) {
+            return ((Department) item).isActive();
+        }
+        else if (index == 4) {
+            // Products use the active flag of the product itself, not of the per-customer
+            // entry.
+            return ((ProductListPerCustomer) item).getProduct().isActive();
         }
         else if (index == 5) {
             // A wearer counts as active when compareSQLDates returns zero or less both for the
             // active date against today and for today against the inactive date.
             Date currentDate = new Date(System.currentTimeMillis());
-            ArrayList items = (ArrayList) data.get("5");
-            if (items == null || items.isEmpty() || items.size() < nodeIndex) {
-                return true;
-            }
-            Wearer w = (Wearer) items.get(nodeIndex);
-            if ( String.valueOf(w.getCustomer().getNumber()).equals(number) &&
-                w.getCustomer().getDefaultBU().getDescription().equals(bu)) {
-                return (ABSDateUtils.compareSQLDates(w.getDateActive(), currentDate) <= 0 &&
-                        ABSDateUtils.compareSQLDates(currentDate, w.getDateInactive()) <= 0);
-            }
-        }
+            Wearer w = (Wearer) item;
+            return (ABSDateUtils.compareSQLDates(w.getDateActive(), currentDate) <= 0 &&
+                    ABSDateUtils.compareSQLDates(currentDate, w.getDateInactive()) <= 0);
+        }
+        // Contact persons and cost centers are never inactive.
         return true;
     }
 }
